The privacy test for the security center checks only the end of each step, so it can pass without the step doing anything. Nothing shows that the account really starts logged out, that the enabled text is absent before a pay password exists, or that the password screen waits for the prompt's button. Two ordinary situations have no case at all: a user who is already logged in when opening the privacy entry, and a user who closes the prompt without pressing its button. Tighten the existing flow and cover both, keeping every present check.

The privacy test walks a chain: log the account out, click the privacy entry, check the login and token, open the protection screen, press the prompt's button, enter six digits and read the label. Every check in it comes after an action. That shows the final state is right, but not that the action produced it, and for a path that ends in a protected setting that difference matters.

The login is the clearest instance. The comment says that saving -1 with a null token leaves the account logged out, and the rest of the test leans on that, yet nothing verifies it. Suppose that save stops clearing the account and the token left there is already "bduss:" plus the package name. Under the present lines, isLogin() returns true after the click, the token matches, and the test passes even if the click performs no login. With a check that isLogin() is false straight after the save, the same situation fails at the precondition, which is where the fault lies.

The label has the same weakness at the other end. If the protection screen showed "隐私保护已开启" from the moment it opened, the only comparison, made after the password is entered, would still succeed. Under the new lines the label is also read while the prompt is showing and must differ from that text, so a label that is always on fails there, before any password is typed. I compare for inequality and do not state the initial text, because this test gives me no wording for the off state and inventing one would pin something nobody has decided.

The prompt is meant to be a gate. Today the test presses its button and then takes the next started intent, which would be just as satisfied if the password screen had been launched during setup, with the prompt merely drawn on top. Asking the activity shadow for the next started activity while the prompt is up, and expecting null, closes that hole. The call takes an intent from the queue if there is one, but in that case the assertion fails anyway; when it returns null nothing is lost, and the later call still receives the intent that the button starts.

Two cases deserve tests of their own. The first is a second visit by a user who is already logged in. I log in through the entry itself, not by saving a token by hand, because the only use of saveBdussOrToken I have to go on is the one that logs out, and I do not want to guess what other first arguments mean. Then I build a fresh center screen, check that the account is still logged in, open the entry again, and expect the protection screen, a login that holds and the same token. This does not prove that no second login takes place, since a repeated login would probably produce an identical token; it does prove that the logged-in branch leads to the right place and does not drop the account.

The second case is a prompt that is closed without its button. I call dismiss() on the latest dialog, which is plain platform behaviour, and expect no started activity and a label that is not the enabled text. This belongs in a separate test because the main flow needs the button press, and closing the prompt first would end that flow early.

With three tests opening the entry and several reads of the label, I put the click, the intent lookup and the target class check into one small static method, and the label lookup into another, with the enabled text as a constant. The alternative is to copy the click and component check into each test, which invites them to drift apart. The target check stays as strict as it is now; it simply runs before the login and token checks in the main flow, and all of them still run after the click. The comment that speaks of the click below needs a slight rewording to match.

There is one assumption to check when this runs: the dismissed-prompt case needs a protection screen with no pay password set. The main flow already depends on the same thing, since it expects the prompt to appear during setup, so stored passwords are probably reset between tests. If a password did survive in static state, the new case would most likely fail at its check that a prompt is showing, not pass wrongly. The account may survive too, so the returning-user test logs out explicitly before it begins.

What the tests should pin down, then, is the order: logged out before the entry and logged in after it, not enabled before the password and enabled after it, no password screen before the button and one in set mode after it. The production classes should need no change for this. If one of the new checks does fail, it points to a real question about the screen, and the right response is to look at that behaviour, not to soften the check.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,24 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecurityCenterActivityTest {
 
+    private static final String PRIVACY_ON = "隐私保护已开启";
+
+    // Clicks the privacy entry and returns the intent that opens the protection screen.
+    private static Intent openPrivacy(SecurityCenterActivity center) {
+        center.findViewById(R.id.security_privacy).performClick();
+        Intent privacy = shadowOf(center).getNextStartedActivity();
+        assertEquals(PrivacyProtectionActivity.class.getName(), privacy.getComponent().getClassName());
+        return privacy;
+    }
+
+    private static String privacyState(PrivacyProtectionActivity protection) {
+        return ((TextView) protection.findViewById(R.id.privacy_state)).getText().toString();
+    }
+
     @Test
     public void privacyNeedsLoginThenPayPassword() {
         SecurityCenterActivity center = Robolectric.buildActivity(SecurityCenterActivity.class).setup().get();
-        // Saving -1 with a null token leaves the account logged out, so the click below must
+        // Saving -1 with a null token leaves the account logged out, so opening the entry must
         // perform the login itself.
         AccountManager.getInstance(center).saveBdussOrToken(-1, null);
-        center.findViewById(R.id.security_privacy).performClick();
+        assertFalse(AccountManager.getInstance(center).isLogin());
+        Intent privacy = openPrivacy(center);
         assertTrue(AccountManager.getInstance(center).isLogin());
         // The token is expected to be the package name with the bduss: prefix.
         assertEquals("bduss:" + center.getPackageName(), AccountManager.getInstance(center).getToken());
-        Intent privacy = shadowOf(center).getNextStartedActivity();
-        assertEquals(PrivacyProtectionActivity.class.getName(), privacy.getComponent().getClassName());
 
         PrivacyProtectionActivity protection = Robolectric.buildActivity(PrivacyProtectionActivity.class, privacy).setup().get();
         // The protection screen is expected to show its dialog during setup, and the dialog's
         // button leads on to the password screen.
         PromptDialog dialog = (PromptDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Until the button is pressed, privacy is off and the password screen stays closed.
+        assertNotEquals(PRIVACY_ON, privacyState(protection));
+        assertNull(shadowOf(protection).getNextStartedActivity());
         dialog.getButton().performClick();
         assertFalse(dialog.isShowing());
         Intent pwdScreen = shadowOf(protection).getNextStartedActivity();
@@ -59,7 +77,33 @@
         // The password manager test's helper types the six digits into that screen, after which
         // the protection screen shows its enabled state.
         PwdManagerActivityTest.enterPassword(pwdScreen, "246810");
-        assertEquals("隐私保护已开启", ((TextView) protection.findViewById(R.id.privacy_state)).getText().toString());
+        assertEquals(PRIVACY_ON, privacyState(protection));
+    }
+
+    @Test
+    public void returningUserStaysLoggedIn() {
+        SecurityCenterActivity first = Robolectric.buildActivity(SecurityCenterActivity.class).setup().get();
+        AccountManager.getInstance(first).saveBdussOrToken(-1, null);
+        openPrivacy(first);
+
+        // The login made by the first visit is still there when the screen is opened again.
+        SecurityCenterActivity second = Robolectric.buildActivity(SecurityCenterActivity.class).setup().get();
+        assertTrue(AccountManager.getInstance(second).isLogin());
+        openPrivacy(second);
+        assertTrue(AccountManager.getInstance(second).isLogin());
+        assertEquals("bduss:" + second.getPackageName(), AccountManager.getInstance(second).getToken());
+    }
+
+    @Test
+    public void dismissedPromptLeavesPrivacyOff() {
+        SecurityCenterActivity center = Robolectric.buildActivity(SecurityCenterActivity.class).setup().get();
+        Intent privacy = openPrivacy(center);
+        PrivacyProtectionActivity protection = Robolectric.buildActivity(PrivacyProtectionActivity.class, privacy).setup().get();
+        // Closing the prompt without its button must not lead on to the password screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(protection).getNextStartedActivity());
+        assertNotEquals(PRIVACY_ON, privacyState(protection));
     }
 
     @Test
